Checking a QR payment asks the server about the ride exactly once. If the rider has not scanned the code yet, the caller immediately gets the prompt to scan, and the driver has to start the check again by hand, although the scan may be only seconds away. Let a caller ask for the check to keep going for a limited number of tries, with a pause between them, as long as the only obstacle is the missing scan. Any other outcome must end the wait at once. Limits that make no sense should be rejected. Callers that pass only a ride id must see no difference.

Today execute calls payDataSource.checkRidePayment one time, and that single answer decides the result. According to the header comment, a paid ride becomes a success, any other pay status becomes a failure, and an HTTP error with the rider-not-scan code and a message becomes a prompt to scan. The first two results follow from a ride that the server returned. The third is different, because it describes a moment in time: the rider is still expected to do something, and the answer may change a few seconds later.

Param carries only rideId, so a caller has no means to say that it is willing to wait. PaymentWaitHelpViewModel, for example, invokes the use case with Param(rideModel.id) and has to act on whatever the first answer is. A caller that wants to wait must write its own loop, its own pause and its own test for ScanQrCode. The knowledge of which result is temporary belongs in this class, next to ERROR_CODE_RIDER_NOT_SCAN, so I want the waiting to live here.

The smallest extension of the contract is two more properties on Param, both with defaults. maxScanChecks says how many checks may be made in total and defaults to 1. scanCheckIntervalMillis says how long to pause between two checks and defaults to 3000 milliseconds, held in a constant in the companion object. Because rideId stays first and the new properties have defaults, Param(rideModel.id) still compiles and still means one check.

I considered a fourth Result for a wait that ran out. Result is a sealed interface, so a new subtype could break any exhaustive when over it, and it would tell the caller little. When the wait ends without a scan, the truth is still that the rider has to scan, and ScanQrCode already says that together with the server's message. I therefore return the ScanQrCode from the last check and note in its comment which check the message comes from.

For the control flow, I move the present body into a private function, checkOnce, which takes the ride id and returns a Result. The execute function then becomes a short loop around it. The alternative is a loop inside the try and catch, but that would mix the decoding of the HTTP error with the counting of checks. Keeping them apart also means that the request keeps its arguments, true and false, and that the sorting of one answer stays in one place.

The loop runs maxScanChecks - 1 times and pauses after each check that returns ScanQrCode. If a check returns anything else, execute returns that result immediately. After the loop comes one final check, whose result is returned whatever it is. This shape avoids a useless pause after the last check. With the default of 1 the loop body never runs, so there is a single request and no delay at all, which is what callers get now.

Take a caller that is ready to wait while the rider scans and pays between the second and the third check. Under the present lines, the one request yields ScanQrCode and the work is over. With maxScanChecks = 5 and the default interval, the first two checks yield ScanQrCode, each is followed by a pause of 3000 milliseconds, and the third check returns PaymentSuccess. That is three requests and 6000 milliseconds of pauses, and the remaining two checks are never made. If the rider never scans, there are five requests and four pauses, 12000 milliseconds in all, and then ScanQrCode.

I do not want PaymentFailed to be retried. The server has then returned a ride with a status, and the header comment defines every status other than paid as a failure. Repeating that case would delay an answer that the caller may need to show. Exceptions also end the wait: checkOnce throws them, nothing in the loop catches them, and so a server error in the second check reaches the caller just as one in the first check does.

Values that make no sense need an answer too. With maxScanChecks = 0 the loop would be skipped and one check would still happen, which contradicts what the caller asked for. A negative interval would turn the waiting into a burst of requests. An init block in Param rejects both with require, so the IllegalArgumentException appears where the wrong value is written. An interval of 0 stays allowed, which is also convenient in tests. The pause uses delay from the coroutines library, so it suspends without blocking a thread and stops when the caller's scope is cancelled. It still has to be checked that CoroutineUseCase passes that cancellation on.

Tests should use a fake repository that counts its calls. They should pin down one call for a Param with only a ride id, an early return as soon as a ride comes back, exactly maxScanChecks calls when the scan never happens, and the message of the last check in that case. Further cases are an exception on the second check, which must stop the loop, and the two rejected values. With a test dispatcher, virtual time can also confirm that no pause follows the final check.

@@ -1,5 +1,7 @@
 /*
- * Checks a ride's payment once and sorts the outcome into three results. A paid ride becomes a
+ * Checks a ride's payment and sorts the outcome into three results. There is one check by default;
+ * a caller may allow more, and the check is then repeated after a pause for as long as the rider has
+ * not scanned the QR code. The last check made decides the result. A paid ride becomes a
  * success, carrying the ride balance when that lookup succeeds; any other pay status becomes a
  * failure. An HTTP error whose body decodes to the rider-not-scan code with a message becomes a
  * prompt to scan the QR code. Other HTTP errors are thrown again, as the original exception or as
@@ -17,6 +19,7 @@
 import io.cyvenor.tada.driver.model.response.BalanceResponse
 import io.cyvenor.tada.driver.model.response.RideModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import retrofit2.HttpException
 import usecase.CoroutineUseCase
 
@@ -29,11 +32,31 @@
 ) {
     companion object {
         const val ERROR_CODE_RIDER_NOT_SCAN = "rider_not_scan"
+
+        // Pause between two checks when the caller allows several but names no interval.
+        const val DEFAULT_SCAN_CHECK_INTERVAL_MILLIS = 3_000L
     }
 
+    /**
+     * @property rideId the ride whose payment is checked.
+     * @property maxScanChecks how many checks are made at most while the rider has not scanned the
+     * QR code. The default of 1 returns the first outcome, whatever it is.
+     * @property scanCheckIntervalMillis the pause between two checks, unused for a single check.
+     */
     data class Param(
         val rideId: String,
-    )
+        val maxScanChecks: Int = 1,
+        val scanCheckIntervalMillis: Long = DEFAULT_SCAN_CHECK_INTERVAL_MILLIS,
+    ) {
+        init {
+            require(maxScanChecks >= 1) {
+                "maxScanChecks must be at least 1, but was $maxScanChecks"
+            }
+            require(scanCheckIntervalMillis >= 0) {
+                "scanCheckIntervalMillis must not be negative, but was $scanCheckIntervalMillis"
+            }
+        }
+    }
 
     sealed interface Result {
         data class PaymentSuccess(
@@ -43,12 +66,28 @@
 
         data class PaymentFailed(val ride: RideModel) : Result
 
+        // The rider had still not scanned at the last check made; the message is from that check.
         data class ScanQrCode(val message: String) : Result
     }
 
     override suspend fun execute(parameters: Param): Result {
+        // Only a missing scan is worth waiting for. Any other result ends the wait at once, and so
+        // does an exception from checkOnce.
+        repeat(parameters.maxScanChecks - 1) {
+            val result = checkOnce(parameters.rideId)
+            if (result !is Result.ScanQrCode) {
+                return result
+            }
+            delay(parameters.scanCheckIntervalMillis)
+        }
+        // No pause follows the final check, and its result is returned whatever it is.
+        return checkOnce(parameters.rideId)
+    }
+
+    // Makes a single payment request and sorts its outcome.
+    private suspend fun checkOnce(rideId: String): Result {
         val ride = try {
-            payDataSource.checkRidePayment(parameters.rideId, true, false)
+            payDataSource.checkRidePayment(rideId, true, false)
         } catch (e: HttpException) {
             val errorString = e.response()?.errorBody()?.string()
             // Gson returns null for a null or empty body, and in that case the original
